The notify dot on a ranking tag counts as seen the moment it is drawn. When the tag list is built, a dot that shows also stores the tag's last-modify value at once. The next rebuild then hides it, even if the user only scrolled past and never opened that ranking. There is also no way to clear a dot by tapping its tag. Screens that want "new" to mean "not opened yet" need an opt-in mode. In that mode a dot stays until its tag is tapped, and the tap hides it and records it. The current behaviour stays the default.

Today setUpView builds one chip per RankingGsonModel. For chips whose first_tip equals 1, it reads the stored map through AppPreferences.getCustomTagTipMap and compares the stored last-modify string for ranking.id with ranking.last_modify. If the map is missing, the stored value is missing, the current value is missing, or the two differ, isChoiceShow becomes true. The dot is then made VISIBLE, and straight after that AppPreferences.saveCustomTagTip writes the current value. So the act of rendering the dot is what marks it as seen.

That is the gap. "Seen" and "opened" are tied to rendering, not to the user. Any rebuild of the view, such as a list refresh or the adapter calling setUpView again for a recycled row, burns the dot. The adapter calls setUpView(model.customTab) from its view-holder path, so rebuilds are probably frequent. A dot can easily vanish before anyone looks at it. The click listener also does nothing to the dot. It only posts an IndexEvent, so tapping a tag with a dot leaves the dot on screen until the next rebuild.

What I want is a second mode, chosen by the caller. In that mode rendering does not store anything, and a tap on a chip whose dot is visible hides the dot and stores the value. The existing behaviour must remain the default. The adapter never sets anything new and must keep getting exactly what it gets today. So I add a private boolean, default false, with a public setter and a matching getter on the view. The adapter, or any other owner, can switch it on where the "not opened yet" meaning is wanted.

I considered simply changing the default to save on tap. That would change what every existing screen shows after a rebuild, and it is not what this asks for. I also considered passing the flag as a second setUpView argument. But the option is a property of the screen rather than of a particular data set, and a setter keeps the single-argument call untouched. The setter's comment says it takes effect on the next setUpView call. Already inflated chips keep the listeners they were built with, and I am not re-rendering from inside the setter because the view does not keep the last list.

For the tap to work, the listener needs the chip's own dot. The anonymous OnClickListener can only capture final locals, so the customTagNotify local becomes final. ranking is already final in the enhanced for loop, which is why each listener posts its own tag's index. The same capture now gives each listener its own id and last_modify to store. Inside onClick, getContext() resolves to the outer view, because OnClickListener has no such method. So the save call there is the same call the render path makes today, with the same arguments.

I capture the mode into a final local, saveTipOnClick, when each chip is built, instead of reading the field inside onClick. Otherwise a caller that flips the setter between two setUpView calls could get chips rendered in one mode and tapped in the other. For example, with the default mode, render would have saved already, and a later switch would make the tap save a second time. That is harmless but muddled. Capturing also lets me fold in first_tip == 1, so chips that can never show a dot never touch preferences on tap.

Within onClick, the new work runs only when saveTipOnClick is true and the dot is currently VISIBLE. It sets the dot to INVISIBLE, matching the hidden state the file already uses so the chip keeps its size, and then calls saveCustomTagTip. Only after that is the IndexEvent posted, so a listener on the bus that rebuilds the list synchronously would already find the value stored and draw the chip without a dot. The NBSActionInstrumentation enter and exit calls still wrap the whole body, as before.

The render path changes in one condition. The save now runs only when isChoiceShow is true and the mode is off. The dot's visibility is still decided exactly as before, so the comparison logic and its comment stay correct. The comment above the save claimed the block always records the value just shown. That becomes false in the new mode, so I reword it to describe both cases. The header comment at the top said showing the dot also saves the value. I amend that too, and mention the tap-to-clear option. The loop comment about ranking being final gains a note that each listener also clears its own dot.

Take stored "a" and current "b" for a tag with first_tip 1. Today the dot shows, "b" is written, and the next setUpView compares "b" with "b" and hides the dot. Tapping in between does not touch the dot. With the mode on, the first build shows the dot and writes nothing, and a rebuild compares "a" with "b" again and shows it again. A tap hides it and writes "b", and the next build hides it. With the mode off, all of this is identical to today. The only new thing is that a tap finds saveTipOnClick false and skips the block.

Now a tag with no stored value and a null last_modify. The existing rules show the dot. In the new mode, tapping stores null through saveCustomTagTip, which is exactly what the default mode already stores at render time, so I am not introducing a new kind of stored value. The map written and read through AppPreferences keeps its format. Whether a stored null later reads back as null is unchanged. Either way the existing rule treats a null current value as "show", so such a tag keeps showing its dot after a rebuild, in both modes, just as today.

A tag with first_tip other than 1 gets an INVISIBLE dot as before. saveTipOnClick is false for it, so its tap behaves exactly as today. A null list still returns right after removeAllViews, and an empty list still adds the empty parent. Neither path touches the new field.

Nothing else has to move. The adapter keeps calling setUpView with one argument and, by default, sees identical rendering and identical preference writes. The IndexEvent is posted with the same argument in both modes. The only observable additions are the setter and getter, and a tap that in opt-in mode hides the dot and records it.

A test should pin down several cases. With the mode off, rendering a mismatching tag shows the dot and stores the current value, and a tap leaves preferences unchanged. With the mode on, rendering shows the dot without storing, and a second setUpView still shows it. With the mode on, a tap on a dotted chip makes the dot INVISIBLE, stores the value, and still posts one IndexEvent with that ranking's index. A tap on a chip whose dot is already hidden stores nothing. Finally, a test should check that changing the setter after setUpView does not alter chips that were already built.

@@ -2,9 +2,10 @@
  * Shows ranking tags as wrapping chips inside a FlexboxLayout. setUpView clears old children and
  * inflates one parent holding the flexbox. For each RankingGsonModel it then inflates a tag with
  * an optional logo, a label and a notify dot. The dot's state comes from a map of stored
- * last-modify strings read through AppPreferences, and showing the dot also saves the current
- * value back through AppPreferences. A tap on a tag posts an IndexEvent carrying that ranking's
- * index on the default EventBus.
+ * last-modify strings read through AppPreferences. By default, showing the dot also saves the
+ * current value back through AppPreferences. setClearTipOnClick(true) instead keeps the dot until
+ * its tag is tapped; the tap hides the dot and saves the value. A tap on a tag posts an
+ * IndexEvent carrying that ranking's index on the default EventBus.
  */
 package com.quaderel.news.stats.view;
 
@@ -39,6 +40,12 @@
 
 public class RankingDataItemView extends LinearLayout {
 
+    /**
+     * When true, a shown notify dot stays until its tag is tapped, and only the tap stores the
+     * tag's last_modify. When false (the default), showing the dot stores it straight away.
+     */
+    private boolean mClearTipOnClick = false;
+
     public RankingDataItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -52,6 +59,19 @@
     public RankingDataItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses when a tag's notify dot counts as seen: on tap (true) or as soon as it is shown
+     * (false, the default). Takes effect on the next setUpView call; tags already built keep the
+     * mode they were built with.
+     */
+    public void setClearTipOnClick(boolean clearTipOnClick) {
+        mClearTipOnClick = clearTipOnClick;
+    }
+
+    public boolean isClearTipOnClick() {
+        return mClearTipOnClick;
     }
 
     /**
@@ -71,7 +91,7 @@
             View tagItemView = LayoutInflater.from(getContext()).inflate(R.layout.standings_tag_item, null);
             LinearLayout layout = (LinearLayout) tagItemView.findViewById(R.id.label_layout);
             TextView textView = (TextView) tagItemView.findViewById(R.id.text_item);
-            ImageView customTagNotify = (ImageView) tagItemView.findViewById(R.id.iv_custom_tag_notify);
+            final ImageView customTagNotify = (ImageView) tagItemView.findViewById(R.id.iv_custom_tag_notify);
 
             UnifyImageView logo = (UnifyImageView) tagItemView.findViewById(R.id.logo);
             // A missing logo is hidden with GONE so the label takes its space.
@@ -111,20 +131,28 @@
                     customTagNotify.setVisibility(View.INVISIBLE);
                 }
 
-                // Records the value just shown. The next setUpView reads the map again through
-                // getCustomTagTipMap for its comparison.
-                if (isChoiceShow){
+                // By default this records the value just shown, so the next setUpView, which
+                // reads the map again through getCustomTagTipMap, hides the dot. With
+                // mClearTipOnClick nothing is recorded here; the tap on the tag records it.
+                if (isChoiceShow && !mClearTipOnClick){
                     AppPreferences.saveCustomTagTip(getContext(),ranking.id,ranking.last_modify);
                 }
             }else {
                 customTagNotify.setVisibility(View.INVISIBLE);
             }
 
-            // `ranking` is final in the loop, so each listener posts the index of its own tag.
+            // `ranking` is final in the loop, so each listener posts the index of its own tag and,
+            // in tap-to-clear mode, hides and records its own dot. The mode is captured here so a
+            // later setClearTipOnClick call does not change tags that are already built.
+            final boolean saveTipOnClick = mClearTipOnClick && ranking.first_tip == 1;
             tagItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (saveTipOnClick && customTagNotify.getVisibility() == View.VISIBLE) {
+                        customTagNotify.setVisibility(View.INVISIBLE);
+                        AppPreferences.saveCustomTagTip(getContext(),ranking.id,ranking.last_modify);
+                    }
                     EventBus.getDefault().post(new BaseStandingsFragment.IndexEvent(ranking.getIndex()));
                     NBSActionInstrumentation.onClickEventExit();
                 }
